The screen for changing the payment password never checks that the new password and its repeat are the same. The submit handler only makes sure no box is blank. Then both values go straight to the server, so a typo in either box costs a round trip, and it may even slip through depending on how the server reacts. I want the screen to catch the mismatch itself. It should mark the repeat box while the two differ, refuse to submit, and tell the user why. Nothing else about the request or the existing hints should change.

Today the flow is simple. `initView` wires the OK button to a submit click handler. That handler calls `findEmptyEditIndex`, and if every box has text it calls `submitPayPassword`. Otherwise it toasts `hints[index]` for the first blank box. `submitPayPassword` reads and trims all four boxes and posts them. Box 2 goes up as `newpwd` and box 3 as `newpwd2`. At no point does anything compare those two strings. The only check is for blankness, and the whole job of confirming a password is to catch the case where the user typed two different things.

Take box 2 holding "123456" and box 3 holding "123465". `findEmptyEditIndex` returns -1, so the request goes out with newpwd=123456 and newpwd2=123465. What happens next depends entirely on the server. It might reject the request with whatever message it returns, or it might accept the first value. The user finds out only after a network call. In the second case they end up with a payment password they may not remember typing.

I see two places a check could live. One is the submit click handler, which already owns the "is the form ready" decision. The other is this activity. The handler only knows `findEmptyEditIndex`, `hints` and `submitPayPassword`, and I want to keep its contract exactly as it is: -1 still means "nothing blank", and `hints` keeps its four entries in the same order. Putting the mismatch into `findEmptyEditIndex`, for example as a fifth index, would break the promise that `hints[i]` belongs to box i. It would also make "empty" mean something it does not say. So the comparison belongs inside this activity, next to the code that reads the boxes.

The guard itself goes at the top of `submitPayPassword`, after the four trimmed values are read and before the `OkGo.post`. If `newPass` and `confirmPass` differ, the method shows a toast with a new message, sets the same message as the error on box 3, moves focus there, and returns without posting. I use the platform `Toast` here rather than the utility the click handler uses. That utility's package is not something I want to guess at, and `android.widget.Toast` is already in the same family as the widget imports this class has.

Refusing at submit time is the minimum. It is nicer, though, if the user sees the problem while typing. A `TextWatcher` on both password boxes can refresh an error mark on the repeat box after every change. It has to watch both boxes, not just box 3. If the user fixes the first password after typing the repeat, the mark should clear. If they change it so the repeat no longer matches, the mark should appear. One watcher instance serves both, because it does not care which box fired; it just recomputes.

The live mark must not nag. If the repeat box is still blank, the user has not tried to confirm yet, so no error shows. Blank boxes are already handled by `findEmptyEditIndex` and its hints at submit. So the watcher's rule is: clear the error when box 3 is blank after trimming or when the two trimmed values are equal, and otherwise set `mismatchHint` as the error. Comparing trimmed values matters. `submitPayPassword` trims before sending, so " 123456 " against "123456" really is a match as far as the server will see. Flagging it would be wrong.

I put the comparison in one public method, `isNewPasswordMatched`, and the error refresh in a private helper the watcher calls. The watcher is an inner class, like `SmsCountDownTimer`, so it can reach the helper and the `edits` list directly. The submit guard repeats a plain `equals` on the values it has already read instead of calling the method again. It already holds the trimmed strings, and the two checks agree by construction. The new message lives in its own field next to `hints` rather than inside that array, so the array's length and indexing stay untouched.

With the change, the earlier example runs differently. Box 2 is "123456" and box 3 is "123465". While the user types the last digit, box 3 shows the mismatch error. If they press OK anyway, `findEmptyEditIndex` still returns -1, so the handler calls `submitPayPassword`. That method now toasts the mismatch message, keeps the error on box 3, focuses it, and posts nothing. Now take box 2 as "123456" and box 3 as " 123456 ". No error shows, and the request carries newpwd=123456 and newpwd2=123456, exactly as today.

Some cases are unchanged. If any box is blank, the click handler still stops first and shows the same hint as before, because `submitPayPassword` is never reached. Note that `isNewPasswordMatched` counts two blank boxes as matching, which is why the watcher's own blank check on box 3 is what keeps the error away early on. When both passwords match, the parameters, their names and their order are untouched, so the server sees the same request as today. `sendSmsCode`, `loadUserInfo` and the countdown timer are not involved at all.

One subtlety is calling `setError` from inside `afterTextChanged`. It does not modify the text, so it does not re-trigger the watcher and there is no loop. The watcher is attached in `initView` after ButterKnife has bound `edits`, because `initView` runs after `ButterKnife.bind`. So `edits.get(2)` and `edits.get(3)` are real views at that point. Any text restored into the boxes later also passes through the watcher, so the mark stays consistent.

The class header comment describes what the screen does, so I add a sentence about the mismatch check. The comment in `submitPayPassword` about trimming stays true, and the guard's comment explains that nothing is posted while the passwords differ.

A test should pin down several things. Differing trimmed passwords produce no request and leave the error on box 3. Values that differ only in surrounding spaces are treated as equal and submitted. A blank repeat box never shows the mismatch error. Editing box 2 alone is enough to set or clear the mark on box 3. `findEmptyEditIndex` and `hints` should also be checked to behave exactly as before for every blank-box combination.

@@ -4,7 +4,8 @@
  * auth code, and handlers built around this activity trigger sendSmsCode and submitPayPassword.
  * SmsCountDownTimer greys out and disables the code button while a countdown runs, then enables it
  * again. findEmptyEditIndex and hints share the same index order, so a blank box can be matched to
- * its message.
+ * its message. The new password and its repeat are compared as the user types and again before
+ * submitting; nothing is posted while they differ.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
@@ -13,9 +14,12 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -56,6 +60,10 @@
      * Runs parallel to edits: hints[i] is the message for box i.
      */
     String[] hints = {"会员手机号不能为空", "请填写验证码", "请填写新密码", "请填写确认密码"};
+    /**
+     * Shown when the new password (box 2) and its repeat (box 3) differ after trimming.
+     */
+    String mismatchHint = "两次输入的新密码不一致";
     /**
      * Starts empty. sendSmsCode sends whatever this holds at the time of the call.
      */
@@ -81,6 +89,9 @@
         token = sp.getString("authcode", "");
         btnOK.setOnClickListener(new ChangePayPassSubmitClick(this));
         btnGetCheckCode.setOnClickListener(new ChangePayPassSendCodeClick(this));
+        PasswordMatchWatcher matchWatcher = new PasswordMatchWatcher();
+        edits.get(2).addTextChangedListener(matchWatcher);
+        edits.get(3).addTextChangedListener(matchWatcher);
         loadUserInfo();
     }
 
@@ -102,6 +113,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns true when the new password (box 2) and its repeat (box 3) are equal after trimming.
+     * Two blank boxes count as equal; blank boxes are reported by findEmptyEditIndex instead.
+     */
+    public boolean isNewPasswordMatched() {
+        String newPass = edits.get(2).getText().toString().trim();
+        String confirmPass = edits.get(3).getText().toString().trim();
+        return newPass.equals(confirmPass);
+    }
+
+    /**
+     * Marks the repeat box with mismatchHint while it holds text that differs from the new
+     * password, and clears the mark otherwise. A blank repeat box stays unmarked so the user is
+     * not warned before typing it.
+     */
+    private void updateMismatchError() {
+        EditText confirmEdit = edits.get(3);
+        if ("".equals(confirmEdit.getText().toString().trim()) || isNewPasswordMatched()) {
+            confirmEdit.setError(null);
+        } else {
+            confirmEdit.setError(mismatchHint);
+        }
     }
 
     /**
@@ -121,6 +156,15 @@
         String newPass = edits.get(2).getText().toString().trim();
         String confirmPass = edits.get(3).getText().toString().trim();
 
+        if (!newPass.equals(confirmPass)) {
+            // Nothing is posted while the two new passwords differ; the repeat box is marked and
+            // focused so the user can correct it.
+            Toast.makeText(this, mismatchHint, Toast.LENGTH_SHORT).show();
+            edits.get(3).setError(mismatchHint);
+            edits.get(3).requestFocus();
+            return;
+        }
+
         OkGo.post("http://api.shopapp.example/index.php/app/mcenter/pinpass")
                 .params("authcode", token)
                 .params("mobile", phone)
@@ -131,6 +175,26 @@
     }
 
     /**
+     * Watches both new password boxes and refreshes the mismatch mark on the repeat box after
+     * every change to either of them.
+     */
+    class PasswordMatchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchError();
+        }
+    }
+
+    /**
      * An inner class, so its callbacks can change the activity's btnGetCheckCode. Both constructor
      * values are in milliseconds, as CountDownTimer takes them.
      */
